The flight overlay assumes that every control it needs exists under the root view it is given. When one is missing, the failure gives no clue which one. Most missing views end construction with a bare NullPointerException from a later visibility call. A label that is not a TextView fails with a cast error that does not name the id. A missing text label can even pass construction when versionType is not 2, and then fails quietly on every telemetry refresh. The panel should stop at construction with a message that names the faulty control. A null root view should also be rejected up front. Callers will see IllegalStateException or IllegalArgumentException in place of these errors.

Today the panel's constructor stores the activity and the root view and then runs initViews. That method fills twenty fields from rootView.findViewById. Five of them are cast straight to TextView. Nothing checks the results. The method's own Javadoc admits that a missing id leaves its field null and that the setVisibility calls further down then throw a NullPointerException. That exception carries no id and no field name. It points at whichever setVisibility line first touches the null field. Anyone looking at it has to map a line number back to a view to learn what the layout lacks.

The text labels are worse. When versionType is 2, they are touched right away by setText("0"), so a missing one also fails with an anonymous NullPointerException. For any other versionType, the else branch touches only btnFly, flyLayout and bgFlyView, and none of the five labels is used in initViews at all. A layout without R.id.strLng therefore builds a panel without complaint. The first updateDisplay that reaches strLng.setText then throws inside the try block. The catch (Exception e) prints a stack trace and drops every label update after that point. This repeats on every refresh that reaches that call. The failure moves away from its cause and turns into a stream of printed traces while the overlay shows stale numbers.

A wrong widget type has a similar problem. If R.id.hight is bound to something other than a TextView, the cast in initViews throws ClassCastException. That message names the two classes but not the id, so it still has to be traced by hand. A null rootView fails on the very first findViewById, again as a plain NullPointerException, and says nothing about the panel.

What I want is for the panel to check everything it depends on once, at construction, and to throw an exception whose message names the exact id. The panel's job is to drive a fixed set of controls. Fifteen of them it makes visible or invisible, and the five labels receive telemetry text. A panel built on an incomplete layout is not a valid object. Construction is therefore the right moment to refuse, not the first click or the first telemetry frame.

I plan two small private helpers next to initViews. requireView(int id, String name) calls rootView.findViewById and throws IllegalStateException if the result is null. requireTextView(int id, String name) goes through requireView and then checks instanceof TextView before casting. If the check fails, its message names the id and the actual class. initViews then obtains all twenty fields through these helpers. The five labels use requireTextView and the other fifteen use requireView. The name argument is the id as written in source, such as "R.id.radar", so the message matches what someone would search for in the layout. I considered resolving the name at runtime through the resources' entry-name lookup. That can throw its own not-found exception and adds a second failure path inside the error path, so a plain string is simpler and cannot go wrong.

Why IllegalStateException? The caller passed a legitimate argument type, but the view tree it points at is not in the state the panel requires. For the root view itself I use IllegalArgumentException in the constructor before any field is assigned, because there the argument itself is invalid. Both are unchecked, like the NullPointerException and ClassCastException they replace, so VideoPlayerActivity's "statusPanel = new FlightPanel(this, previewView)" compiles and behaves the same when the layout is complete. When it is not, the activity still sees an unchecked exception from the constructor, only of a different type and with a useful message.

I also considered keeping the lookups lenient and wrapping each later use in a null check. That would silently hide controls and push the problem into onClick and updateDisplay, which is the behaviour I want to end. Another option is a single check at the end of initViews that lists all null fields. That reads nicely, but it comes after the setVisibility calls that would already have thrown, and reordering that code just for the check would be a bigger change than needed. Checking at each lookup fails at the first missing id, which is enough to fix the layout.

Here is an example. Take a layout that lacks R.id.radar. Today rader stays null and the line rader.setVisibility(View.INVISIBLE) throws a NullPointerException with no text naming the view. With the helpers, the lookup itself throws IllegalStateException: "FlightPanel: no view with id R.id.radar under the root view; the layout must contain every flight control". The field is called rader while the id is radar, so naming the id is exactly what makes the message useful.

Second example: versionType is 1 and the layout has R.id.strLat but as an ImageView. Today the cast in initViews throws ClassCastException saying that the image view class cannot be cast to TextView, with no id. With the change, requireTextView reports "FlightPanel: view R.id.strLat is a android.widget.ImageView, but a TextView is needed to show telemetry". If that id were missing entirely, today the panel would build and updateDisplay would print a trace on every call that reaches strLat.setText. With the change, construction fails immediately with the no-view message for R.id.strLat.

Edge cases. Visibility defaults, listeners, the versionType branch and the order of setVisibility calls stay as they are, because the lookups still come first and return the same non-null views for a complete layout. onClick and updateDisplay keep their behaviour. The only difference is that their fields are now guaranteed non-null. The seekbars never get listeners, but they are made visible and invisible, so they are required too. The activity parameter is stored but, as far as these lines go, never dereferenced, so I leave it unchecked rather than reject callers for something the panel does not use.

Some comments become false. The Javadoc on initViews that describes the NullPointerException has to describe the new contract: every id must exist, the labels must be TextViews, and otherwise an IllegalStateException naming the id is thrown. The catch comment in updateDisplay gives "one from a null label" as its example. After construction succeeds, that can no longer happen, so the comment should say the labels were already checked and the catch only covers unexpected failures. It still prints the trace and skips the remaining updates. The header comment at the top, which says the constructor looks up every view, should also mention the new failure.

ReduceCallback keeps a final FlightPanel reference. It only ever receives a fully built panel, so it is unaffected. The helpers are private and all public signatures stay the same.

A test should pin down the following. Building the panel on a root that lacks any one required id throws IllegalStateException whose message contains that id's name. This should hold for both a versionType of 2 and another value, so the lazy label failure cannot come back. A label id bound to a non-TextView throws IllegalStateException naming the id and the actual class. A null root throws IllegalArgumentException. A complete layout still builds, sets the labels to "0" when versionType is 2, and leaves the zoom buttons visible.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen's flight overlay. The constructor looks up every view under the given root,
- * shows or hides them according to AeeApplication.versionType, and routes their clicks to onClick,
+ * failing with an IllegalStateException that names the id if one is missing or if a telemetry
+ * label is not a TextView, and with an IllegalArgumentException if the root itself is null. It
+ * shows or hides the views according to AeeApplication.versionType, and routes their clicks to onClick,
  * which toggles groups of controls. updateDisplay rebuilds the speed, distance, height and
  * coordinate text from telemetry that AeeApplication holds as high and low halves, and resetData
  * zeros those shared fields. The zoom buttons send CMD_ZOOM_IN or CMD_ZOOM_OUT through
@@ -45,36 +47,41 @@
 	private View seekbar_horizontal;
 
 	public FlightPanel(Activity activity, View rootView) {
+		if (rootView == null) {
+			throw new IllegalArgumentException(
+					"FlightPanel needs the root view that holds the flight controls, got null");
+		}
 		this.activity = activity;
 		this.rootView = rootView;
 		initViews();
 	}
 
 	/**
-	 * Every id must exist under rootView; a missing one leaves its field null, and the
-	 * setVisibility calls below then throw NullPointerException.
+	 * Every id must exist under rootView, and the five telemetry labels must be TextViews.
+	 * Otherwise an IllegalStateException naming the id is thrown here, before any field is
+	 * used, whatever the versionType.
 	 */
 	private void initViews() {
-		strSpace = (TextView) rootView.findViewById(R.id.space);
-		strHight = (TextView) rootView.findViewById(R.id.hight);
-		strSpeed = (TextView) rootView.findViewById(R.id.speed);
-		strLng = (TextView) rootView.findViewById(R.id.strLng);
-		strLat = (TextView)rootView.findViewById(R.id.strLat);
-		btnFly = rootView.findViewById(R.id.btn_fly_);
-		bgFlyView = rootView.findViewById(R.id.bg_fly_1);
-		flyLayout = rootView.findViewById(R.id.layout_fly_show);
-		flyView = rootView.findViewById(R.id.fly);
-		ptzView = rootView.findViewById(R.id.ptz);
-		gusture = rootView.findViewById(R.id.gusture);
-		ptz_up = rootView.findViewById(R.id.ptz_up);
-		ptz_down = rootView.findViewById(R.id.ptz_down);
-		ptz_left = rootView.findViewById(R.id.ptz_left);
-		ptz_right = rootView.findViewById(R.id.ptz_right);
-		rader = rootView.findViewById(R.id.radar);
-		ptz_magnify = rootView.findViewById(R.id.ptz_magnify);
-		ptz_reduce = rootView.findViewById(R.id.ptz_reduce);
-		seekbar_vertical = rootView.findViewById(R.id.seekbar_vertical);
-		seekbar_horizontal = rootView.findViewById(R.id.seekbar_horizontal);
+		strSpace = requireTextView(R.id.space, "R.id.space");
+		strHight = requireTextView(R.id.hight, "R.id.hight");
+		strSpeed = requireTextView(R.id.speed, "R.id.speed");
+		strLng = requireTextView(R.id.strLng, "R.id.strLng");
+		strLat = requireTextView(R.id.strLat, "R.id.strLat");
+		btnFly = requireView(R.id.btn_fly_, "R.id.btn_fly_");
+		bgFlyView = requireView(R.id.bg_fly_1, "R.id.bg_fly_1");
+		flyLayout = requireView(R.id.layout_fly_show, "R.id.layout_fly_show");
+		flyView = requireView(R.id.fly, "R.id.fly");
+		ptzView = requireView(R.id.ptz, "R.id.ptz");
+		gusture = requireView(R.id.gusture, "R.id.gusture");
+		ptz_up = requireView(R.id.ptz_up, "R.id.ptz_up");
+		ptz_down = requireView(R.id.ptz_down, "R.id.ptz_down");
+		ptz_left = requireView(R.id.ptz_left, "R.id.ptz_left");
+		ptz_right = requireView(R.id.ptz_right, "R.id.ptz_right");
+		rader = requireView(R.id.radar, "R.id.radar");
+		ptz_magnify = requireView(R.id.ptz_magnify, "R.id.ptz_magnify");
+		ptz_reduce = requireView(R.id.ptz_reduce, "R.id.ptz_reduce");
+		seekbar_vertical = requireView(R.id.seekbar_vertical, "R.id.seekbar_vertical");
+		seekbar_horizontal = requireView(R.id.seekbar_horizontal, "R.id.seekbar_horizontal");
 		// When versionType is 2, the labels start at "0" and the fly toggle stays visible. Any
 		// other value hides the toggle button, the layout and its background, so the fly group
 		// cannot be opened by a click.
@@ -117,6 +124,34 @@
 		rader.setOnClickListener(this);
 		ptz_magnify.setOnClickListener(this);
 		ptz_reduce.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view the panel cannot work without. The name is only used in the message, so
+	 * that a layout without the id is reported by name instead of as a NullPointerException
+	 * from a later call on the field.
+	 */
+	private View requireView(int id, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("FlightPanel: no view with id " + name
+					+ " under the root view; the layout must contain every flight control");
+		}
+		return view;
+	}
+
+	/**
+	 * Same as requireView, and also checks that the view is a TextView, so that a wrong widget
+	 * type is reported with its id instead of as a ClassCastException without one.
+	 */
+	private TextView requireTextView(int id, String name) {
+		View view = requireView(id, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("FlightPanel: view " + name + " is a "
+					+ view.getClass().getName()
+					+ ", but a TextView is needed to show telemetry");
+		}
+		return (TextView) view;
 	}
 
 	/**
@@ -223,8 +258,8 @@
 						}
 					} 
 		} catch (Exception e) {
-			// Any exception, such as one from a null label, is printed and skips the remaining
-			// label updates.
+			// The labels are checked when the panel is built, so this only covers unexpected
+			// failures; any exception is printed and skips the remaining label updates.
 			e.printStackTrace();
 		}
 	}
